The remote reader tests leave open which servers a server group's data may be read from. The refusal case accepts any exception, so a read that does contact the servlet and then breaks still counts as refused. The only group ever set up has this machine as its primary server. Nothing covers the standby server, or a known group whose servers are all other machines. The tests should settle each of these, and a refused read should mean that the servlet was never asked, so that a change in how servers are matched shows up here.

The test readsOnlyFromAServerOfAKnownServerGroup makes two claims. Before a CERCluster row exists, a read from url throws. After a row with 127.0.0.1 as PrimaryCER is inserted, the same read returns zones. Both claims are worth keeping, but together they say little about how the reader picks its servers, and the first is weaker than its name suggests.

The weakness is in the catch. It takes every Exception and looks at nothing afterwards. fail throws an AssertionError, which is not an Exception, so a read that succeeds is correctly reported. A read that goes out to the servlet and then fails for some unrelated reason is not: it lands in the same empty catch as a real refusal. Suppose the reader asks the servlet, gets the answer and only then throws because no group has this server. The present lines pass. What the test means to say is that such a server is not read from at all, and only the servlet can tell whether that is true.

So the servlet should count what reaches it. The handler is a lambda in the fixture, and one increment at its very start is enough. It has to come before sendResponseHeaders, because the client can only react to an answer after that point; by the time the reader sees any response, the count already includes the request. The handler runs on the server's thread while the assertion runs on the test's, so I use an AtomicInteger, not a plain int field. With that, the reader imagined above gives a count of 1 where 0 is expected, and the test fails with a message about requests that reached the servlet. A reader that refuses up front leaves the count at 0 and passes.

I considered narrowing the catch to a particular exception type or message instead. That would tie the test to how the reader words its refusal, which I would have to look up and which may change without the behaviour changing. It would also still not prove that nothing was sent. Counting at the servlet checks the outcome itself and leaves the reader free to throw whatever it throws today.

The second gap is in the row. The INSERT has two server columns, PrimaryCER and StandByCER, yet the literal statement always puts 127.0.0.1 in the first and leaves the second empty. A reader that compared only the primary column would pass, and data held by a standby would be unreachable without any test noticing. I want a case where the primary is some other server and 127.0.0.1 is the standby, expecting the same zones. The name of the existing test speaks of a server of a known group, so the standby is probably meant to be accepted; that still has to be checked against the reader when the case first runs.

The third gap is the opposite mistake. Today the refusal is only tried with no row for the test's group, so a reader that merely checked that some group exists would satisfy both halves of the present test. Inserting the group with another server in both columns separates the two ideas: the group is known, the server in url is not in it, and the read must be refused with the servlet's count at 0. I fill both columns with a name and leave neither empty, so the case does not depend on how an empty column is treated.

These cases need the same insert with different servers and the same refusal check, so both become private helpers. The insert helper takes the primary and the standby and passes them as parameters next to the group id and name; TestDb.write already receives its values that way, and probably takes any number of them. The row keeps GROUP as its id, which the comment on that constant names as the key the cleanup deletes by, so no extra cleanup should be needed. The refusal helper keeps the try, the fail message and the catch as they are and adds the count.

One limit belongs in the helper's comment: it expects a count of 0, so it only makes sense before any successful read in the same test. That holds in both places it is used. JUnit creates a new instance of the class for each test method, so the counter starts at 0 every time and the cases do not affect one another, whatever order they run in.

The name used for the other server is only a plain word, not a machine. If the reader resolves names before comparing them, the lookup probably fails, and the standby case then also shows that an unresolvable primary does not block the standby. I leave the unreachable page test as it stands, since it concerns a group without servers and already pins down both elements of its result.

@@ -10,6 +10,7 @@
 import java.io.ObjectOutputStream;
 import java.net.InetSocketAddress;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,7 +26,11 @@
 	 * deletes by.
 	 */
 	private static final String GROUP = "RemoteDataReaderTest";
+	/** A server name that is not the one in url. */
+	private static final String OTHER_SERVER = "not-this-server";
 	private final Vector<String> zones = new Vector<String>();
+	/** Counts the requests that reached the servlet; written by the server's thread. */
+	private final AtomicInteger requests = new AtomicInteger();
 	private HttpServer server;
 	private String url;
 
@@ -39,6 +44,7 @@
 		// Port 0 lets the system pick a free port; url is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/cersysadmin/servlet/ZoneInformationServlet", exchange -> {
+			requests.incrementAndGet();
 			// Length 0 sends the body chunked; closing the object stream ends it.
 			exchange.sendResponseHeaders(200, 0);
 			try (ObjectOutputStream out = new ObjectOutputStream(exchange.getResponseBody()))
@@ -60,16 +66,23 @@
 	@Test
 	public void readsOnlyFromAServerOfAKnownServerGroup() throws Exception
 	{
-		try
-		{
-			new RemoteDataReader(url).getRemoteObject();
-			fail("read from " + url + ", a server of no server group");
-		}
-		catch (Exception expected)
-		{
-		}
-		TestDb.write("INSERT INTO CERCluster (Version, ServerGroupId, ServerGroupName, PrimaryCER, StandByCER, InterServerGroupRP) VALUES ('1.0', ?, ?, '127.0.0.1', '', '')", GROUP, GROUP);
+		assertReadRefused();
+		insertServerGroup("127.0.0.1", "");
 		assertEquals(zones, new RemoteDataReader(url).getRemoteObject());
+	}
+
+	@Test
+	public void readsFromTheStandbyServerOfAServerGroup() throws Exception
+	{
+		insertServerGroup(OTHER_SERVER, "127.0.0.1");
+		assertEquals(zones, new RemoteDataReader(url).getRemoteObject());
+	}
+
+	@Test
+	public void refusesAServerThatTheKnownServerGroupDoesNotHave() throws Exception
+	{
+		insertServerGroup(OTHER_SERVER, OTHER_SERVER);
+		assertReadRefused();
 	}
 
 	@Test
@@ -83,4 +96,26 @@
 		assertEquals(Boolean.FALSE, result.elementAt(0));
 		assertEquals("RemoteServerGroupUnreachable", result.elementAt(1));
 	}
+
+	private void insertServerGroup(String primary, String standby) throws Exception
+	{
+		TestDb.write("INSERT INTO CERCluster (Version, ServerGroupId, ServerGroupName, PrimaryCER, StandByCER, InterServerGroupRP) VALUES ('1.0', ?, ?, ?, ?, '')", GROUP, GROUP, primary, standby);
+	}
+
+	/**
+	 * The read has to fail without the servlet being asked; one that fails on the answer is no refusal.
+	 * Only for use before any read that succeeds, as that one is counted too.
+	 */
+	private void assertReadRefused()
+	{
+		try
+		{
+			new RemoteDataReader(url).getRemoteObject();
+			fail("read from " + url + ", a server of no server group");
+		}
+		catch (Exception expected)
+		{
+		}
+		assertEquals("requests that reached the servlet", 0, requests.get());
+	}
 }
